The calling-code screen cannot change its selection after it starts observing. The stream from `loadCallingCodes` fixes the selected calling code when it is requested. When the user picks a different code, the only way to get a UI state that reflects it is to request and subscribe to a whole new stream.

The view model should accept a new selection at any time. The stream the screen already holds should then emit a fresh state for that selection. Passing no code should clear the selection. Existing calls to `loadCallingCodes` must keep working exactly as they do now.

Today `loadCallingCodes` takes `currentCallingCode` and `context`. It hands the repository's `getCallingCodes()` observable to `ResourceExtensionsKt.mapResourceData`, with a lambda that calls `CallingCodesStateFactory.create(currentCallingCode, context, callingCodeInfoList)`. The lambda captures `currentCallingCode` once, so every emission of the returned observable is built around that one value. The screen subscribes once with a preselected code and keeps the subscription in its disposables. A later change of selection therefore has nowhere to go. The screen would have to dispose the old subscription and call `loadCallingCodes` again, which spreads the state logic into the activity.

I want the selection to be an input the view model accepts over time. A new public method `selectCallingCode` pushes a selection into a `PublishSubject` owned by the view model. `loadCallingCodes` then starts from that subject with `startWith(new Selection(currentCallingCode))`, so each call still gets its own initial selection. It uses `switchMap` to map the repository's calling codes for whichever selection is latest. The signature of `loadCallingCodes` stays the same, and the first state it produces is built from the same arguments as today. Existing callers, including the factory that builds the view model, need no change.

The selection may be null, because `currentCallingCode` is `@Nullable` and the state factory already accepts null. RxJava does not allow null items, though. I wrap the value in a small private `Selection` holder rather than using `Optional`, which may not be available at the app's minimum API level. The holder stays private; callers only see `selectCallingCode(@Nullable CallingCode)`.

I considered a `BehaviorSubject` that remembers the last selection across calls. That would make the per-call `currentCallingCode` argument ambiguous: it is unclear whether the stored value or the argument should win. A publish subject seeded per call with `startWith` keeps the argument authoritative for its own stream and leaves no hidden state. I also considered `combineLatest` between the repository stream and the selection. That would require reaching inside `Resource`, which only `mapResourceData` does here, so `switchMap` around the existing mapping is the smallest step.

There are a few edge cases. A `selectCallingCode` call made before anyone has subscribed is dropped, because a publish subject does not replay. That is acceptable, since the initial selection travels through `loadCallingCodes` anyway. If several streams are active, each receives the new selection, which matches one screen-wide selection. Passing null emits a state without a current code, exactly as `loadCallingCodes(null, context)` does today. Each new selection makes `switchMap` dispose the previous inner subscription and subscribe to `getCallingCodes()` again. This is probably cheap if the repository shares or replays its latest result, but it still has to be checked that resubscribing does not trigger a fresh load or a visible loading state. `refresh()` is unaffected: new repository data still flows into whichever inner subscription is current. `context` is still captured and used for every emission, so the comment about that stays true and needs rewording only to mention selections.

Here is an example. Say the screen calls `loadCallingCodes(codeA, this)` and later `selectCallingCode(codeB)`. Under the present code, codeB has no effect and every emitted state is built with codeA. Under the new code, the stream first emits states built with codeA, then emits a state built with codeB from the repository's current list. A further `selectCallingCode(null)` yields a state with no current code.

A test should use a fake repository that returns a fixed resource stream. It should check that the first emission uses the initial code, that a later `selectCallingCode` produces an emission built with the new code, and that null is accepted. It should also check that a selection made before subscription is not replayed, and that a repository emission after a selection change still uses the latest selection.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +29,10 @@
 
     private final CallingCodeRepository callingCodesRepository;
 
+    // Selections made after loadCallingCodes was subscribed; the initial selection of each
+    // stream is supplied by the call itself.
+    private final PublishSubject<Selection> selectionChanges = PublishSubject.create();
+
     public CallingCodesViewModel(CallingCodeRepository callingCodesRepository) {
         super();
         Intrinsics.checkNotNullParameter(callingCodesRepository, "callingCodesRepository");
@@ -37,19 +42,31 @@
     /**
      * Loads the calling codes and updates the UI state.
      *
-     * @param currentCallingCode The currently selected calling code, if available.
+     * @param currentCallingCode The initially selected calling code, if available. Later selections
+     *                           made through [selectCallingCode] replace it.
      * @param context The context used to resolve localized country names.
      * @return An [Observable] that emits the updated UI state in the form of [Resource].
      */
     public final Observable<Resource<CallingCodesUiState>> loadCallingCodes(@Nullable CallingCode currentCallingCode,
                                                                             Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only the data part of each repository Resource is mapped; the Resource wrapper,
-        // including loading or error states, passes through. The context is captured for every
-        // later emission.
-        return ResourceExtensionsKt.mapResourceData(callingCodesRepository.getCallingCodes(),
-                callingCodeInfoList
-                -> CallingCodesStateFactory.create(currentCallingCode, context, callingCodeInfoList));
+        // For the latest selection, only the data part of each repository Resource is mapped; the
+        // Resource wrapper, including loading or error states, passes through. The context is
+        // captured for every later emission.
+        return selectionChanges.startWith(new Selection(currentCallingCode))
+                .switchMap(selection -> ResourceExtensionsKt.mapResourceData(
+                        callingCodesRepository.getCallingCodes(),
+                        callingCodeInfoList
+                        -> CallingCodesStateFactory.create(selection.callingCode, context, callingCodeInfoList)));
+    }
+
+    /**
+     * Changes the selected calling code for every stream returned by [loadCallingCodes].
+     *
+     * @param callingCode The newly selected calling code, or null to clear the selection.
+     */
+    public final void selectCallingCode(@Nullable CallingCode callingCode) {
+        selectionChanges.onNext(new Selection(callingCode));
     }
 
     /**
@@ -59,4 +76,17 @@
         // New data reaches callers through the observable from loadCallingCodes.
         callingCodesRepository.refresh();
     }
+
+    /**
+     * Holder that lets a missing calling code travel through the stream.
+     */
+    private static final class Selection {
+
+        @Nullable
+        final CallingCode callingCode;
+
+        Selection(@Nullable CallingCode callingCode) {
+            this.callingCode = callingCode;
+        }
+    }
 }
